Subscribers to the preload ad player's actions can be left believing that the player is still buffering. If playback stops, finishes or fails while a buffer is open, they get BufferStarted but nothing that ends it, and a stop produces no action at all. Repeated buffering callbacks also pass straight through, so starts and completions can arrive unpaired.

BufferStarted and BufferCompleted should strictly alternate. An open buffer should be completed when playback stops, finishes or errors, ahead of any finish or error action. Repeated starts and completions with nothing open should not reach subscribers. A stop outside buffering should stay silent.

The listener translates each buffering callback on its own. onBufferingStarted pushes BufferStarted, onBufferingCompleted pushes BufferCompleted, and nothing remembers whether a buffer is currently open. The stream is therefore only as well paired as the callbacks that feed it. Any subscriber that shows a spinner, runs a timeout or counts stalls from these two actions has to trust that every start gets its completion.

That trust fails most clearly when playback ends during a stall. onVideoError and onPlaylistError push only PlaybackError, onFinished pushes only PlaybackFinished, and onStopped is ignored completely. For the first three a careful subscriber could reset its own buffering state on the terminal action. For a stop it cannot, because no action tells it that anything has happened, so the gap has to be closed in the listener.

Take the callbacks onBufferingStarted, onStopped, onBufferingStarted, onBufferingCompleted. Today subscribers receive BufferStarted, BufferStarted, BufferCompleted, so the first buffer never closes and the second start looks like a nested one. With the state tracked, they receive BufferStarted, BufferCompleted, BufferStarted, BufferCompleted. The second stall is then a separate one, as it was in the player.

The error case is similar. onBufferingStarted followed by onVideoError(e) gives BufferStarted, PlaybackError(e) today. It should give BufferStarted, BufferCompleted, PlaybackError(e). I put the completion first so that a subscriber which tears down on the error has already seen the buffer close, and so that no buffer action trails the terminal one. The same order applies to onPlaylistError and to onFinished.

The smallest state that does this is one boolean, isBuffering, with one private helper, completeBuffering, that does nothing when the flag is false and otherwise clears it and pushes BufferCompleted. The two error callbacks, onStopped, onBufferingCompleted and onFinished all go through that helper, so there is a single rule for closing a buffer. onBufferingStarted returns early if the flag is already set. The helper clears the flag before pushing, because a subscriber may react synchronously and cause another player callback, and that callback must not close the same buffer twice.

Dropping a completion with nothing open is a necessary part of this. If the player stops mid-stall and then still reports onBufferingCompleted, the stop has already pushed BufferCompleted, and forwarding the late callback would produce a second one. The visible consequence is that a lone completion, which reaches subscribers today, no longer does. I think that is right, since it describes the end of something they were never told about.

I considered tracking open buffers per BufferReason, so that overlapping stalls for different reasons would close only when the last one ends. The parameter is there, but the actions carry no reason, and I would be relying on the completion reporting a reason equal to the one given at the start. If the two ever differed, the buffer would stay open, which is the very fault I am fixing. With a boolean, two overlapping starts collapse into one BufferStarted and the first completion closes it. That can be slightly early, but it never leaves a buffer stuck.

Another option is a new action for stop, leaving subscribers to reset themselves. That would add a case to a sealed class that other code may match exhaustively, and every consumer would have to learn the reset rule. Completing the buffer uses an action that already exists. onStopped still gives nothing when no buffer is open, so subscribers see a stop only as the end of a stall. I leave onPaused ignored, because a paused player can go on filling its buffer and a pause does not end the stall.

BufferCompleted after this change does not always mean that playback can continue, since it may be followed at once by PlaybackError or PlaybackFinished, or by nothing after a stop. The comment on the actions should say so, and the header comment has to stop claiming that each callback pushes at most one action and that a stop produces none. If an error turns out to be recoverable and the stall goes on, subscribers hear the completion early and the later callback is dropped, so the pairing still holds.

PreloadAdPlayerProvider keeps two of these listeners and subscribes to each, matching on PlayerReady and PlaybackStarted among the actions. Keeping the flag per instance means a stall in one player cannot affect the stream of the other. The listeners probably outlive a single ad, which makes clearing the flag on stop, finish and error matter even more: a leftover true would swallow the first BufferStarted of the next ad. The flag is a plain var, on the assumption that the player delivers its callbacks on one thread, which still has to be checked.

Tests should subscribe to observeListenerActions, drive the callbacks and compare whole sequences. The important ones are a stop, a finish and each kind of error during buffering, with the completion first, and the same callbacks outside buffering, where a stop yields nothing and the others yield only their own action. Two starts in a row should give one BufferStarted, a late completion after a stop should give no second BufferCompleted, and a new stall after a stop should be reported again.

@@ -1,10 +1,11 @@
 /*
- * Turns callbacks from the Twitch player into a single stream of ListenerAction values. Each
- * callback either pushes one action into the shared event dispatcher or does nothing, and
- * subscribers read the actions through observeListenerActions. Video errors and playlist errors
- * both become PlaybackError carrying the original exception, so consumers cannot tell them apart.
- * Buffer reasons are dropped, and analytics, metadata, captions, pause, stop, resize and
- * reassignment callbacks produce no action.
+ * Turns callbacks from the Twitch player into a single stream of ListenerAction values, which
+ * subscribers read through observeListenerActions. Video errors and playlist errors both become
+ * PlaybackError carrying the original exception, so consumers cannot tell them apart.
+ * BufferStarted and BufferCompleted always alternate: repeated starts and completions without a
+ * start are dropped, and a stop, finish or error that arrives during buffering completes the open
+ * buffer first. Buffer reasons are dropped, and analytics, metadata, captions, pause, resize and
+ * reassignment callbacks produce no action. A stop outside buffering produces none either.
  */
 package tv.twitch.android.shared.video.ads.sdk.player.preload
 
@@ -25,11 +26,18 @@
      */
     private val eventDispatcher = EventDispatcher<ListenerAction>()
 
+    /**
+     * True while subscribers have been sent a BufferStarted that has no BufferCompleted yet.
+     */
+    private var isBuffering = false
+
     override fun onVideoError(e: Exception) {
+        completeBuffering()
         eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
     }
 
     override fun onPlaylistError(e: Exception) {
+        completeBuffering()
         eventDispatcher.pushEvent(ListenerAction.PlaybackError(e))
     }
 
@@ -57,23 +65,34 @@
 
     override fun onPaused() = Unit
 
-    override fun onStopped() = Unit
+    /**
+     * A stop has no action of its own, but it ends any buffering still in progress.
+     */
+    override fun onStopped() {
+        completeBuffering()
+    }
 
     override fun onSizeChanged() = Unit
 
     /**
      * The BufferReason is discarded, so buffering for any reason maps to the same BufferStarted
-     * action.
+     * action. A start that arrives while a buffer is already open is dropped, whatever its reason.
      */
     override fun onBufferingStarted(bufferReason: BufferReason) {
+        if (isBuffering) return
+        isBuffering = true
         eventDispatcher.pushEvent(ListenerAction.BufferStarted)
     }
 
+    /**
+     * Does nothing if the buffer was already completed, for example by a preceding stop.
+     */
     override fun onBufferingCompleted(bufferReason: BufferReason) {
-        eventDispatcher.pushEvent(ListenerAction.BufferCompleted)
+        completeBuffering()
     }
 
     override fun onFinished() {
+        completeBuffering()
         eventDispatcher.pushEvent(ListenerAction.PlaybackFinished)
     }
 
@@ -84,8 +103,22 @@
     }
 
     /**
+     * Pushes BufferCompleted if a buffer is open. The flag is cleared before the push so that a
+     * subscriber triggering another player callback cannot complete the same buffer twice.
+     */
+    private fun completeBuffering() {
+        if (!isBuffering) return
+        isBuffering = false
+        eventDispatcher.pushEvent(ListenerAction.BufferCompleted)
+    }
+
+    /**
      * PlaybackError is the only action carrying data; the others are singletons, so subscribers
      * compare them by identity.
+     *
+     * BufferCompleted means that buffering is over, not that playback continues: it is also sent
+     * when playback stops, finishes or fails during buffering, ahead of any PlaybackFinished or
+     * PlaybackError.
      */
     sealed class ListenerAction {
         object PlayerReady : ListenerAction()
